The share tests do the same lookup work over and over while they wait for the share-code dialog. Every turn of the wait searches all open dialogs from the start, and the finished dialog is then looked up twice more. Picking a platform also runs on through the whole grid after the right one has been tapped, and if that platform is absent nothing says so until a later wait fails. The tests should search each opened dialog once per wait, stop at the matching platform and report a missing one immediately. All existing checks must stay, and the search cost should be pinned by a test.

The busiest code in these tests is the condition handed to `FakeCloudServer.idleUntil`, because it is evaluated on every turn until the awaited thing happens. Most such conditions are cheap, for example comparing a child count with 4. The one that waits for the share code is not: it calls `shown(R.id.tv_code)`, which goes through everything in `ShadowDialog.getShownDialogs()` and runs `findViewById` on each dialog that is still showing.

That search repeats an answer it already has. A dialog that was open on the previous turn and did not contain `tv_code` is walked again on the next turn, with its whole view tree, and again on the one after. The share dialog with its term group and platform grid is probably still open at that point, so it is likely the tree being walked each time for nothing.

The result is also thrown away. Once the wait succeeds, the test calls `shown(R.id.tv_code)` a second time to read the code and a third time to press `tv_copy`. Each of these starts at the oldest dialog again, although the condition had the right one in its hand a moment earlier.

Take one open dialog A without the code, and a code dialog B that appears after 20 fruitless turns. Today A is searched 20 times, then A and B on the successful turn, then A and B for each of the two later calls, which makes 26 searches. Remembering the position in the list makes it two: A once and B once. The lookups of `tv_code` and `tv_copy` inside B happen in both cases, and a displayed code such as "A B C D" still becomes "ABCD".

So I want a wait, `awaitShown`, that keeps an index into the list of shown dialogs and hands back the dialog it finds. A turn on which no dialog has opened then costs a size comparison. It goes from oldest to newest exactly as `shown` does, and both use the same test, `holds`, for whether a dialog counts, so the two cannot drift apart on what an open dialog is.

The tempting shortcut is to check only `ShadowDialog.getLatestDialog()`. It is cheaper still, but it misses the code dialog if anything else, such as a progress dialog, opens on top before the condition runs. Walking every new entry once avoids that assumption for almost no cost. Searching from the newest end is another option, but it saves nothing on the turns that find nothing, and those are the turns that repeat.

Visiting each entry once is only right if a skipped dialog cannot become a match later without being noticed. A dismissed dialog that is shown again is recorded by `ShadowDialog` as a new entry, so the index reaches it. The condition presumably runs on the same thread as the main looper, between its tasks, so it should not see a dialog halfway through `show()`.

The case that does behave differently is a dialog that opens first and gets the wanted view put into it in some later task. `shown` in a loop would eventually notice; the new wait would not. Here the wanted id belongs to the code dialog, which probably sets its layout as it is created, so I accept the limit and state it in the comment on the method. `shown` stays for the immediate lookups of `grid_view`, where there is nothing to wait for.

The platform choice has a smaller version of the same waste, present in both share tests. The loop over the `GridView` adapter taps the item whose type is 2 or 6 and then carries on casting and comparing the remaining items. With types 1, 2, 3, 4, 5 and 6 in order, choosing type 2 inspects six items today, and two if the loop ends at the match.

Stopping there has one consequence to be clear about: if the grid ever held two platforms of one type, both are tapped today and only the first would be afterwards. One tap is what the tests mean, since each expects a single share to result. I expect types to be unique in the grid, so nothing should change in practice.

The same loop is silent when no item matches. The test then goes on to wait for a code dialog or a filled clipboard that can never come, and the eventual failure points at the wrong step. Putting the loop into `tapPlatform` lets it raise an `AssertionError` naming the type once the grid is exhausted. That spares a useless wait and makes the check stricter, which suits a test; nothing that passes today depends on a missing platform.

`tapPopupItem` is left as it is. The download test calls it with an index, and its layout pass is needed for the popup's row to exist at all, so there is no saving to be had without changing what it does. The new helpers are private, which keeps the effect inside the share tests.

The saving needs a guard, because a later simplification could return to the full search and every share test would still pass. A case of its own can count: an open dialog overrides `findViewById` to count its calls and does not contain `tv_code`; a second one contains it but is already dismissed; a third is shown from another thread after 100 milliseconds. The wait must return the third, and the count for the first must be exactly 1.

With `shown` as the condition, that count is one for each fruitless turn plus one for the successful turn, so it exceeds 1 as soon as the wait has to go round. The dismissed dialog pins the other half of the rule, since ignoring `isShowing` would return it instead. The pause is only there to make several turns likely; the expected count is 1 however many turns occur, so the case does not depend on timing to pass. I make no claim about seconds saved: the gain is in repeated view searches, and the time spent waiting for the server's answer stays what it is.

@@ -3,8 +3,10 @@
  * logged-in user between steps, so one account's share is seen by another account. Each test works
  * through the UI: it opens a file's more-actions sheet, picks a term and a platform in the share
  * dialog, and then reads the results from dialogs, the clipboard, the server's data tables or a
- * fetched link page. The helper shown finds an open dialog by one of its child view ids, and
- * tapPopupItem taps a row of the newest popup menu after laying it out. The pull-to-refresh test
+ * fetched link page. The helper shown finds an open dialog by one of its child view ids,
+ * awaitShown waits for such a dialog and searches each one only once, tapPlatform picks a platform
+ * by its type, and tapPopupItem taps a row of the newest popup menu after laying it out. One test
+ * checks awaitShown itself on dialogs of its own. The pull-to-refresh test
  * runs its own FakeCloudServer instead and stops it in a finally block.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import static org.junit.Assert.assertTrue;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -85,11 +89,58 @@
      */
     private static Dialog shown(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The list of shown dialogs can still hold dialogs dismissed since, so isShowing skips
-            // them.
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+            if (holds(d, id)) return d;
         }
         return null;
+    }
+
+    /** Whether the dialog is still showing and contains a view with the given id. */
+    private static boolean holds(Dialog d, int id) {
+        // The list of shown dialogs can still hold dialogs dismissed since, so isShowing skips
+        // them.
+        return d.isShowing() && d.findViewById(id) != null;
+    }
+
+    /**
+     * Runs the main looper until a dialog that contains a view with the given id is showing, and
+     * returns that dialog. Each entry of the list of shown dialogs is searched once only, so a
+     * turn on which no dialog has opened costs no view search. A view added to a dialog after it
+     * was searched is therefore not noticed.
+     */
+    private static Dialog awaitShown(int id) {
+        Dialog[] found = {null};
+        int[] next = {0};
+        FakeCloudServer.idleUntil(() -> {
+            // Every show() appends an entry, so a dialog shown again is reached again.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            while (found[0] == null && next[0] < dialogs.size()) {
+                Dialog d = dialogs.get(next[0]++);
+                if (holds(d, id)) found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the first platform of the given type in the share dialog; fails if there is none. */
+    private static void tapPlatform(Dialog terms, int type) {
+        GridView platforms = terms.findViewById(R.id.grid_view);
+        for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
+            if (((PlatformModel) platforms.getAdapter().getItem(i)).getType() == type) {
+                platforms.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no platform of type " + type);
+    }
+
+    /** Builds a dialog, not shown yet, whose only content is a view with the id tv_code. */
+    private static Dialog dialogWithCode(Context context) {
+        TextView code = new TextView(context);
+        code.setId(R.id.tv_code);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(code);
+        return dialog;
     }
 
     /** Taps the row at the index of the latest popup menu (SimplePop). */
@@ -125,17 +176,14 @@
         FakeCloudServer.idleUntil(() -> group.getChildCount() == 4);
         assertEquals("7天", ((TextView) group.getChildAt(1)).getText().toString());
         group.check(group.getChildAt(1).getId());
-        GridView platforms = terms.findViewById(R.id.grid_view);
         // Platforms are matched by type rather than by position; type 2 leads to a dialog that
         // shows a share code.
-        for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
-            if (((PlatformModel) platforms.getAdapter().getItem(i)).getType() == 2) platforms.performItemClick(null, i, i);
-        }
-        FakeCloudServer.idleUntil(() -> shown(R.id.tv_code) != null);
+        tapPlatform(terms, 2);
+        Dialog codeDialog = awaitShown(R.id.tv_code);
         // The code is displayed with spaces in it, so they are removed before the code is compared
         // or typed.
-        String code = ((TextView) shown(R.id.tv_code).findViewById(R.id.tv_code)).getText().toString().replace(" ", "");
-        shown(R.id.tv_code).findViewById(R.id.tv_copy).performClick();
+        String code = ((TextView) codeDialog.findViewById(R.id.tv_code)).getText().toString().replace(" ", "");
+        codeDialog.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts a message on the clipboard made of the sharer's name, the file name and the
         // code.
@@ -234,6 +282,37 @@
     }
 
     @Test
+    public void theDialogWaitSearchesAnOpenDialogOnce_andSkipsADismissedOne() {
+        TestUsers.login(app, "13800000001", "张三");
+        CloudDiskFileActivity disk = CloudDiskFileActivityTest.openDisk(1);
+        int[] searches = {0};
+        // Stays open during the whole wait and never contains the wanted view.
+        Dialog passedOver = new Dialog(disk) {
+            @Override
+            public <T extends View> T findViewById(int id) {
+                searches[0]++;
+                return super.findViewById(id);
+            }
+        };
+        passedOver.show();
+        Dialog dismissed = dialogWithCode(disk);
+        dismissed.show();
+        dismissed.dismiss();
+        Dialog code = dialogWithCode(disk);
+        // The pause lets the wait go round several times before the dialog opens.
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            disk.runOnUiThread(code::show);
+        }).start();
+        assertSame(code, awaitShown(R.id.tv_code));
+        assertEquals(1, searches[0]);
+    }
+
+    @Test
     public void aLinkShareIsCopied_opensItsFiles_andStopsWhenCancelled() throws Exception {
         TestUsers.login(app, "13800000001", "张三");
         CloudDiskFileActivity disk = CloudDiskFileActivityTest.withFiles("方案.pdf");
@@ -244,12 +323,9 @@
         FakeCloudServer.idleUntil(() -> group.getChildCount() == 4);
         // This test picks the first term, unlike the code test.
         group.check(group.getChildAt(0).getId());
-        GridView platforms = terms.findViewById(R.id.grid_view);
-        for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
-            // The platform of type 6 puts a text with a link on the clipboard instead of showing a
-            // code dialog.
-            if (((PlatformModel) platforms.getAdapter().getItem(i)).getType() == 6) platforms.performItemClick(null, i, i);
-        }
+        // The platform of type 6 puts a text with a link on the clipboard instead of showing a
+        // code dialog.
+        tapPlatform(terms, 6);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard fills asynchronously after the share call, so the test waits for it.
         FakeCloudServer.idleUntil(() -> clipboard.hasPrimaryClip());
